The last field of a KYB form offers Done on the keyboard, and pressing it only hides the keyboard. Someone who has just typed the final value must then find the form's own button to continue. Let a screen opt in to submitting the form from the keyboard on its last field. The key should show that it moves the form on, and pressing it should close the keyboard and tell the screen to submit. Earlier fields must keep moving focus to the next field, and screens that do not opt in must behave as they do today.

KybMarketEditTextField picks its keyboard action from a single flag. When isLastInputOnScreen is true the field offers ImeAction.Done, otherwise it offers ImeAction.Next. The onNext handler moves focus down, which is useful. The onDone handler calls keyboardController?.hide() and nothing else, so the end of the form is a dead end for the keyboard. The composable also has no parameter through which a screen could learn that Done was pressed. A caller therefore cannot fix this from outside, and the hook has to be added here.

I will add an optional onSubmit callback with a default of null. It goes last in the parameter list, after keyboardType, so existing calls still compile whether they use named or positional arguments. Null means that the screen has not opted in, and the field then behaves as it does now. A default that submits something is not possible anyway, because this composable knows only its own field and has no notion of the whole form.

The smallest alternative is to keep ImeAction.Done and call the callback from onDone. That works, but the same Done key would then close the keyboard on one screen and send the form on another, with nothing to tell the user which to expect. ImeAction.Go exists for this difference, so the last field offers Go when onSubmit is present and Done when it is absent. The action and the callback are derived from the same parameter, so a screen cannot show Go without having something to run. A separate flag for the key would allow that mismatch.

A new action needs its own handler. As far as I know, Compose supplies default behaviour for Next, Previous and Done but not for Go, so the onGo handler has to hide the keyboard itself. It hides the keyboard first and then invokes onSubmit. With that order the keyboard is already closing if the callback navigates away or shows errors. I leave focus on the field, which matches what onDone does, and a user whose form is rejected can tap the field and correct it.

Two inputs show the difference. With isLastInputOnScreen = true and a callback supplied by the screen, the present condition can only yield ImeAction.Done, and the press hides the keyboard. Under the new condition the action is ImeAction.Go, and the press hides the keyboard and then calls the callback once. With isLastInputOnScreen = true and no callback, both versions yield ImeAction.Done and only hide the keyboard.

The remaining combination is a callback passed to a field that is not last. I test !isLastInputOnScreen first, so such a field offers ImeAction.Next and onNext still moves focus down. This lets a screen that builds its fields in a loop pass the same callback to each of them, and only the last one uses it. If I checked the callback first, every field in such a loop would offer Go and the user could no longer step through the form.

The field does not check whether the form is complete, and it does not stop a second press from calling onSubmit again. Both belong to the screen, which probably has the same rules behind its own submit button, and the KDoc should say that the decision lies there. One point still has to be checked when a screen adopts this: the callback should read the text only after the last keystroke has reached the workflow text controller, since that bridge may deliver edits slightly later than the key press. The comment at the top of the file also describes what the text field does, so it should mention submission.

A Compose UI test should cover the three outcomes. A last field with a callback exposes Go, and performing the action calls the callback exactly once. A last field without a callback exposes Done. A field that is not last exposes Next even when it receives a callback, and performing the action moves focus without calling it. The last case matters most, because it depends on the order of the conditions.

@@ -2,8 +2,9 @@
  * Renders three KYB onboarding form pieces with Market design components: an editable or fixed
  * text field, an error banner and a persona row with an edit link. The text field reads its text
  * from either a workflow text controller or a fixed value, and writes edits back only to the
- * controller. The banner joins a title and the evaluated error messages into one text. The persona
- * row reports clicks on its edit side text through the caller's callback.
+ * controller. As the last field of a screen it can also submit the form from the keyboard, through
+ * a callback that the caller passes. The banner joins a title and the evaluated error messages into
+ * one text. The persona row reports clicks on its edit side text through the caller's callback.
  */
 package com.squareup.balance.onboarding.auth.kyb
 
@@ -44,13 +45,21 @@
 /**
  * Builds a Market text field from the KYB data; isLastInputOnScreen sets which keyboard action
  * this field offers.
+ *
+ * A screen whose last field should submit the form passes onSubmit. That field then offers Go
+ * instead of Done, and Go hides the keyboard and calls onSubmit. Without onSubmit the last field
+ * offers Done, which only hides the keyboard. Fields before the last one offer Next either way, so
+ * a screen can pass the same callback to all of its fields.
+ *
+ * Nothing here checks the form: the caller decides in onSubmit whether it is ready to be sent.
  */
 @Composable
 fun KybMarketEditTextField(
   modifier: Modifier = Modifier,
   editTextData: KybEditTextData,
   isLastInputOnScreen: Boolean,
-  keyboardType: KeyboardType = KeyboardType.Text
+  keyboardType: KeyboardType = KeyboardType.Text,
+  onSubmit: (() -> Unit)? = null
 ) {
   // Captured here so the Next action can move focus to the field below.
   val focusManager = LocalFocusManager.current
@@ -80,11 +89,23 @@
     keyboardOptions = KeyboardOptions(
       autoCorrectEnabled = false,
       keyboardType = keyboardType,
-      imeAction = if (isLastInputOnScreen) ImeAction.Done else ImeAction.Next
+      imeAction = when {
+        // Checked first, so a field in the middle of the form never offers to submit it.
+        !isLastInputOnScreen -> ImeAction.Next
+        // Go tells the user that the key moves the form on; Done only closes the keyboard.
+        onSubmit != null -> ImeAction.Go
+        else -> ImeAction.Done
+      }
     ),
     keyboardActions = KeyboardActions(
       onDone = {
         keyboardController?.hide()
+      },
+      onGo = {
+        // Hidden before submitting, so the keyboard is already closing if the caller navigates
+        // away or shows errors.
+        keyboardController?.hide()
+        onSubmit?.invoke()
       },
       onNext = {
         focusManager.moveFocus(FocusDirection.Down)
